A country card takes its title straight from the country's nameFa. When that field is empty or holds only spaces, the card shows a count but no name, so a viewer cannot tell which country it opens. Such a card should show a readable Persian name for the country, or at least its code. Countries that already have a name must look exactly as they do today.

The country card is drawn by s_2.l, and its first argument is country.nameFa exactly as it arrives. Nothing at that call checks whether the text has any content. With an empty nameFa the title is an empty string, while the subtitle, the click action and the focus wiring are passed as usual. The result is a card that can be focused and clicked but does not say what it stands for. A nameFa made only of spaces looks the same on screen, so a plain isEmpty test would miss half of the problem.

The country also carries isoCode, which is enough to name it. The simplest repair would be to show the code itself, but a bare "US" among Persian titles is a poor label. The standard library can do better: a Locale built from the code returns the country's display name in a requested language, and asking for "fa" should match the language that nameFa suggests. For a code it has no name for, Locale ordinarily returns the code, so the weaker fallback comes for free. I prefer this to a table of names kept here, which somebody would have to maintain. Dropping unnamed countries from the row would be worse, because it would hide content that can still be opened.

Two examples make the difference concrete. With nameFa "" and isoCode "US", the present call passes "" as the title; afterwards it passes the platform's Persian name for the United States. With nameFa "ژاپن" and isoCode "JP", both pass "ژاپن", because any name with visible text is returned untouched, without even trimming. If nameFa is blank and the code is unknown, say "QQ", the title should come out as "QQ".

Missing values need some care. A null nameFa is treated like a blank one. A null isoCode would make the Locale constructor throw, which would turn an untitled card into a crash during drawing, so when the code is null or blank too, the name goes through as it is today. I keep the decision in a small private static method that takes the country, so the drawing branch stays as flat as it is now and the rule can be read in one place. The lookup only runs when the name is blank, so ordinary cards pay for one trim. The other arguments to s_2.l, including the true flag and 3072, do not move.

TvRowBuilder creates the country content with the list, navigator, holder and kind 1, and that constructor call is unaffected. A test should pin down a normal name passing through unchanged, an empty name and a spaces-only name both giving the display name, and a country with neither name nor code not throwing. The expected display name is best taken from Locale in the test itself, since the exact Persian wording probably varies between platform versions.

@@ -32,6 +32,7 @@
 import ir.jallatro.core.net.dto.SearchResultDto;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Composes one item of a home row; {@link #kind} selects the item type. */
 public final class RowItemContent extends w5.k_2 implements v5.g_2 {
@@ -61,6 +62,26 @@
       this.items = items;
       this.holder = holder;
       this.navigator = navigator;
+   }
+
+   /**
+    * Returns the title of a country card: nameFa when it has visible text, otherwise the Persian
+    * name the platform knows for isoCode. For a code without a known name the platform ordinarily
+    * answers with the code itself.
+    */
+   private static String countryTitle(CountryDto country) {
+      String name = country.nameFa;
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+
+      String isoCode = country.isoCode;
+      // Without a code there is nothing to look up, and Locale rejects null.
+      if (isoCode == null || isoCode.trim().isEmpty()) {
+         return name;
+      }
+
+      return new Locale("", isoCode).getDisplayCountry(new Locale("fa"));
    }
 
    @Override
@@ -180,7 +201,10 @@
 
             v5.a_2 focusAction = (v5.a_2)onFocus;
             composerImpl.p(false);
-            s_2.l(country.nameFa, subtitle, clickAction, true, focusRequester, focusAction, composerImpl, 3072, 0);
+            // A blank nameFa would leave the card without a title, so the title may come from
+            // isoCode instead.
+            String title = countryTitle(country);
+            s_2.l(title, subtitle, clickAction, true, focusRequester, focusAction, composerImpl, 3072, 0);
             composerImpl.p(false);
          }
 
